When a program is being edited, the form gives no way to see or recover the title that was saved once it has been typed over. The planned-date field shows the saved date, but only in place of a proper label, so a program without a date gets a field with no name at all. Label that field "Planned date". When the title or planned date differs from a non-blank value saved in the program, show the saved value below the field and let the user restore it, unless the field is disabled. This makes accidental overwrites easy to notice and undo.

In editable mode, the title and the planned date are text fields bound to `titleState` and `plannedDateState`. Every keystroke replaces the string in the caller's holder, so the holder only knows the latest text. The form also receives `program`, which still carries the saved title and planned date. Both sides of a comparison are therefore at hand, but the title field never uses the saved one. Its label is the fixed word "Title", and the old title is nowhere near it after an accidental overwrite.

The planned-date field does use the saved value, but in the wrong role. Its label is `program.plannedDate.orEmpty()`. For a program with a date, the label is that date, which says nothing about what the field is for and looks confusing above a different date that has just been typed. For a program whose `plannedDate` is null, the label is the empty string, so an empty field appears with no indication of what belongs in it.

I want to separate those two jobs. The label should name the field, so it becomes "Planned date", in the same literal style as "Title" and "Notes". The saved value moves below the field and appears only when it is useful, which is when the text in the holder no longer equals it. The title gets the same treatment, because it can be overwritten just as easily and has no reminder at all today.

Take a program saved with the title "Youth camp" and the date "2027-06-01". If the user changes the title to "Youth" and the date to "2027-07-01", the present form shows "Youth" under the label "Title" and "2027-07-01" under the label "2027-06-01". With the new behaviour the labels read "Title" and "Planned date". Below the fields stand "Saved: Youth camp" with a "Restore title" button and "Saved: 2027-06-01" with a "Restore planned date" button. Pressing the first button writes "Youth camp" into `titleState`, the two strings are equal again, and that row disappears.

Now take a program whose `plannedDate` is null, with an empty string in `plannedDateState`. Today the label is "" and nothing identifies the field. Afterwards the label is "Planned date" and no row follows it. If the user types "2027-06-01", there is still no row, because no saved date has been lost. I prefer that to a message such as "Saved: none", which would add noise whenever somebody fills in a blank program, and clearing the field by hand already returns it to its undated state.

The logic belongs in one private composable, `SavedValueHint`, which takes the field name, the state holder, the saved value and whether restoring is allowed. Passing the holder itself lets the function read the current text and write the saved value back in one place. It also keeps the rule that the form stores nothing of its own. I see no need for a remembered snapshot of the initial text, because that would start again from whatever the holder contains when the form enters composition, whereas `program` is the actual saved value.

I considered putting the saved value in the text field's own supporting-text slot. A plain sentence would suit that slot, but a button inside the field's decoration shares space and touch handling with the field. A separate `Row` in the form's column is simpler to reason about and to find in a test. The saved text takes a weight of 1 in that row, so a long title can wrap while the button keeps its natural width at the end.

The `readOnly` flag needs care. It disables only the planned-date field, so `enabled` is false there while the title can still be typed. A restore button under a disabled date field would be a way to change a value that the form has just declared locked. The hint for the date therefore receives `enabled` as `canRestore`: when the field is greyed out, the saved date is still shown if it differs, but without a button. The title always passes true, since its field is never disabled. The existing comment about `readOnly` has to mention this as well.

The comparison is exact string equality. A trailing space or a change of case makes "Youth camp " differ from "Youth camp" and brings up the row, although the two look almost the same. I think that is right, because the form writes the holder's text unmodified, so the difference is real and probably ends up in whatever the caller saves. Trimming before comparing would hide a change that the form really hands over. A saved value made up only of whitespace counts as absent, because "Saved:" followed by nothing visible would help nobody.

Both rows can be present at once, so a button reading just "Restore" would be ambiguous, particularly for someone using a screen reader who hears the buttons outside their visual context. Including the field name in the text solves that without a separate content description, and it gives tests two distinct strings to look for.

The constructor keeps its parameters and their order, so callers do not need to change. One existing test builds the form with editing enabled, `readOnly` false, "Youth camp" as the title and "2027-06-01" as the date. That still compiles. Whether any test looks the date field up by its old label, the saved date, still has to be checked, because that lookup would now have to use "Planned date". The comments at the top and on the class also need to describe the comparison with `program`.

A test should pin down that no saved row appears while the text equals the program's value, that changing the title shows the saved one, and that "Restore title" puts it back into `titleState` and removes the row. For the date, it should cover a null `plannedDate`, where the label is "Planned date" and typing brings up no row. It should also cover `readOnly` with a differing date, where the saved date is shown and "Restore planned date" is absent. In that last case, a changed title must still offer its own button.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertically scrollable form for one program and binds each control to a MutableState
  * passed in by the caller, so edits land in the caller's state and nothing is kept here. When
- * editable is true, the title and planned date are text fields; otherwise the program's own title
- * and optional planned date appear as plain text. A completed checkbox, a row of outcome chips and
- * a notes field follow in both modes. The class also serves as a function of composer and flags,
+ * editable is true, the title and planned date are text fields, and a field whose text differs
+ * from a value saved in the program shows that value below it with a button that puts it back;
+ * otherwise the program's own title and optional planned date appear as plain text. A completed
+ * checkbox, a row of outcome chips and a notes field follow in both modes. The class also serves
+ * as a function of composer and flags,
  * so the form can be passed as composable content, with invoke routing to Content.
  */
 package ministry.ui
@@ -18,6 +20,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -33,7 +36,9 @@
 
 /**
  * The state holders are shared with the caller: each control reads its holder during composition
- * and writes new input back into it, which triggers recomposition.
+ * and writes new input back into it, which triggers recomposition. The program is only read: it
+ * supplies the static text, and in editable mode the saved values that the title and planned date
+ * are compared with and can be restored to.
  */
 class ProgramDetailsContent(
     private val editable: Boolean,
@@ -82,19 +87,31 @@
                     label = { Text("Title") },
                     singleLine = true
                 )
+                // The title field is never disabled, so its saved value can always be restored.
+                SavedValueHint(
+                    fieldName = "title",
+                    state = titleState,
+                    saved = program.title,
+                    canRestore = true
+                )
                 val value2 = plannedDateState.value
-                // readOnly disables only the planned-date field, so with editable and readOnly
-                // both true the title can still be typed while the date is greyed out.
+                // readOnly disables only the planned-date field and its restore button, so with
+                // editable and readOnly both true the title can still be typed while the date is
+                // greyed out.
                 val enabled = !readOnly
                 OutlinedTextField(
                     value = value2,
                     onValueChange = { newValue -> plannedDateState.value = newValue },
                     modifier = Modifier.fillMaxWidth(1f),
-                    label = {
-                        Text(program.plannedDate.orEmpty())
-                    },
+                    label = { Text("Planned date") },
                     enabled = enabled,
                     singleLine = true
+                )
+                SavedValueHint(
+                    fieldName = "planned date",
+                    state = plannedDateState,
+                    saved = program.plannedDate,
+                    canRestore = enabled
                 )
             } else {
                 Text(
@@ -150,4 +167,40 @@
             )
         }
     }
+
+    /**
+     * Shows the value the program holds for a field once the field's text no longer equals it, and
+     * offers to put that value back into the field's state. The comparison is exact, so a change
+     * of case or a trailing space counts as a difference.
+     */
+    @Composable
+    private fun SavedValueHint(
+        fieldName: String,
+        state: androidx.compose.runtime.MutableState<String>,
+        saved: String?,
+        canRestore: Boolean
+    ) {
+        // Without a saved value there is nothing that typing could have overwritten, so nothing
+        // is drawn.
+        if (saved.isNullOrBlank() || state.value == saved) {
+            return
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Saved: $saved",
+                modifier = Modifier.weight(1f, true),
+                color = ColorTokens.inkSoft,
+                style = TextStyles.caption
+            )
+            // The button names its field because both hints can be on screen at once.
+            if (canRestore) {
+                TextButton(onClick = { state.value = saved }) {
+                    Text("Restore $fieldName")
+                }
+            }
+        }
+    }
 }
